On the fall alert sensitivity screen, whether the seek bar is usable and whether the progress indicator shows depends on which view model flag changed last. A change of uiEnabled can enable the bar while hiaUiEnabled is false, or disable it in demo mode. The screen also crashes if hiaUiEnabled becomes true before uiEnabled has a value.

The same flags should always give the same screen. Demo mode keeps the bar usable and the indicator hidden. Otherwise no false flag may be overruled by another flag's update, and a missing uiEnabled value counts as not ready.

Three observers take part in this problem: those on uiEnabled, sensitivityEnabled and hiaUiEnabled. All three write the visibility of fallAlertProgress, and two of them also write isEnabled on sensitivitySeekbar. Each one applies its own rule, and the rules disagree, so the screen shows the verdict of whichever LiveData delivered last.

The uiEnabled observer looks only at its own value. It sets the bar's enabled state to that value and hides the indicator when the value is true. It knows nothing of demo mode or of hiaUiEnabled. The hiaUiEnabled observer is the careful one: it checks sharedPref.getDemoModeState() first, and outside demo mode it requires both flags to be true. Its result holds only until uiEnabled delivers again.

Take demo mode off, uiEnabled true, sensitivityEnabled true and hiaUiEnabled false. When the hiaUiEnabled observer runs, it disables the bar and shows the indicator, which is right. If uiEnabled then goes to false and back to true, its observer sets isEnabled to true and the indicator to GONE, although hiaUiEnabled is still false. The user can now drag a bar that the stricter rule says should be locked.

Demo mode has the opposite fault. With demo mode on, the hiaUiEnabled observer enables the bar and hides the indicator whatever the flags say. A later uiEnabled of false disables the bar and brings the indicator back, and it stays that way until some other delivery repairs it. Demo mode is plainly meant to win, because the code tests it before it reads any flag.

The indicator has a further conflict with sensitivityEnabled. When that flag is false, its observer hides sensitivitySeekbarGroup and shows the indicator in its place. A subsequent delivery of true from uiEnabled sets the indicator to GONE without looking at sensitivityEnabled, so the group and the indicator are both hidden. The hiaUiEnabled observer can do the same when both of its flags are true.

Finally, the hiaUiEnabled observer reads uiEnabled.value with !!. If hiaUiEnabled delivers true outside demo mode while uiEnabled holds nothing, that read throws a NullPointerException. The uiEnabled observer registers first, so on a normal start this is probably rare, but the safety of the screen should not rest on the order in which two LiveData objects get their values.

The common cause is that each observer treats a delivery as an answer, when it is only one input. I want every observer of these flags to recompute the bar and the indicator from all the inputs at once. LiveData stores a new value before it dispatches it, so reading value inside the observer already gives the flag that has just arrived. After the last delivery the result then depends on the values alone and not on their order.

One alternative is to copy the missing checks into each observer. That would fix the cases above, but it leaves three versions of one rule that can drift apart again. A MediatorLiveData would also work, yet it needs sources, a holder for the combined value and an observer of its own, all to replace three calls to one function. Moving the rule into FallAlertViewModel would reach well beyond this screen, so I keep it next to the fragment.

I split the work in two. SensitivityControlsState takes demo mode and the three flags and exposes barEnabled and progressVisible, with no Android type in it. The private function renderSensitivityControls reads the inputs, builds that state and applies it to the binding. The binding stays a parameter, so the fragment does not start holding views beyond the life of its view.

The rule for the bar is that demo mode enables it, and otherwise uiEnabled must be true and hiaUiEnabled must not be false. The two flags treat a missing value differently on purpose. A missing uiEnabled means not ready, which replaces the crash with a disabled bar and a visible indicator. A missing hiaUiEnabled leaves the decision to uiEnabled, which is what happens today before hiaUiEnabled first delivers. Treating it as false could lock the bar for good if that flag never gets a value.

The rule for the indicator is that demo mode hides it, and otherwise it shows when the bar is disabled or sensitivityEnabled is false. This combines the conditions under which the three observers already show it, so the only new reason to show it is a missing uiEnabled. A missing sensitivityEnabled does not show it, because today the indicator does not react to that flag until it delivers. The group's visibility keeps its own rule in the sensitivityEnabled observer, since no other flag competes for it there.

Run through the new rule, the first example gives barEnabled false and progressVisible true, both before and after uiEnabled toggles. Demo mode with uiEnabled false gives barEnabled true and progressVisible false, whichever flag delivers last. With demo mode off, hiaUiEnabled true and uiEnabled missing, barEnabled is false and progressVisible is true, where the present code throws.

Some smaller effects follow. A null delivered by uiEnabled or hiaUiEnabled no longer throws; it counts as missing. If sensitivityEnabled delivers while uiEnabled is still missing, the bar is disabled and the indicator shows, instead of the indicator being hidden on the word of one flag. In demo mode a false sensitivityEnabled still hides the group, but it no longer brings up the indicator. Until the first delivery nothing is rendered, so the layout's own initial state stands as it does now. The comments that describe competing writers and the !! read stop being true, so they have to go with the code.

The tests should pin the rule through SensitivityControlsState, which needs no device. The important cases are hiaUiEnabled false with uiEnabled true, demo mode on with every flag false, sensitivityEnabled false with the other two true, and each flag missing in turn. A fragment test should additionally deliver the same final values in different orders, and check that the bar and the indicator end up the same each time. That second test guards the wiring, because the rule only helps if every one of the three observers goes through it.

@@ -1,8 +1,10 @@
 /*
  * Binds a seek bar to the fall-alert sensitivity held in a FallAlertViewModel scoped to the
  * activity, so fragments of the same activity share that state. LiveData observers set the bar's
- * enabled state, its group's visibility, a progress indicator and the bar's position. Progress
- * events from the bar are written back through setAutoAlertSensitivity. After the first layout, a
+ * enabled state, its group's visibility, a progress indicator and the bar's position. The enabled
+ * state and the indicator depend on demo mode and on several flags at once, so the observer of
+ * each flag derives both again from all of them. Progress events from the bar are written back
+ * through setAutoAlertSensitivity. After the first layout, a
  * one-shot listener lines the less/more marks and labels up with the thumb's centre.
  */
 package com.zalvidor.android.newlink.fragments.fallalertsettingsfragments
@@ -27,6 +29,30 @@
 import com.zalvidor.android.newlink.viewmodels.FallAlertViewModel
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+
+/**
+ * What the sensitivity controls show for one combination of demo mode and view model flags. It
+ * depends only on these values, never on the order in which they arrived. A null flag is one
+ * whose LiveData holds no value yet.
+ */
+internal class SensitivityControlsState(
+    demoMode: Boolean,
+    uiEnabled: Boolean?,
+    hiaUiEnabled: Boolean?,
+    sensitivityEnabled: Boolean?
+) {
+    /**
+     * Demo mode always enables the bar. Otherwise a missing uiEnabled counts as not ready, while a
+     * missing hiaUiEnabled leaves the decision to uiEnabled.
+     */
+    val barEnabled: Boolean = demoMode || (uiEnabled == true && hiaUiEnabled != false)
+
+    /**
+     * Demo mode never shows the progress indicator. Otherwise it shows while the bar is disabled
+     * or while its group is hidden because sensitivityEnabled is false.
+     */
+    val progressVisible: Boolean = !demoMode && (!barEnabled || sensitivityEnabled == false)
+}
 
 class FallAlertSensitivityFragment : Fragment(), Injectable {
     @Inject
@@ -54,31 +80,19 @@
                 FallAlertViewModel::class.java
             )
 
-        // Three observers below write fallAlertProgress visibility, and whichever LiveData
-        // delivers last decides it; a null value throws on the !!.
+        // The three observers below all render from the full set of flags, so it does not matter
+        // which LiveData delivers last.
         fallAlertViewModel.uiEnabled.observe(viewLifecycleOwner) {
-            binding.sensitivitySeekbar.isEnabled = it!!
-            binding.fallAlertProgress.visibility = if (it) View.GONE else View.VISIBLE
+            renderSensitivityControls(binding)
         }
 
         fallAlertViewModel.sensitivityEnabled.observe(viewLifecycleOwner) {
             binding.sensitivitySeekbarGroup.visibility = if (it) View.VISIBLE else View.GONE
-            binding.fallAlertProgress.visibility = if (it) View.GONE else View.VISIBLE
+            renderSensitivityControls(binding)
         }
 
-        // Demo mode always enables the bar. Otherwise both flags must be true, and uiEnabled must
-        // already hold a value because it is read with !!.
-        fallAlertViewModel.hiaUiEnabled.observe(viewLifecycleOwner) { hiaEnabled ->
-            if (sharedPref.getDemoModeState()) {
-                binding.sensitivitySeekbar.isEnabled = true
-                binding.fallAlertProgress.visibility = View.GONE
-            } else {
-                binding.sensitivitySeekbar.isEnabled =
-                    hiaEnabled!! && fallAlertViewModel.uiEnabled.value!!
-
-                binding.fallAlertProgress.visibility =
-                    if (hiaEnabled && fallAlertViewModel.uiEnabled.value!!) View.GONE else View.VISIBLE
-            }
+        fallAlertViewModel.hiaUiEnabled.observe(viewLifecycleOwner) {
+            renderSensitivityControls(binding)
         }
 
         fallAlertViewModel.autoAlertSensitivity.observe(viewLifecycleOwner) {
@@ -137,4 +151,24 @@
         return view
     }
     // endregion
+
+    // region [Rendering]
+    /**
+     * Applies the current flags to the bar's enabled state and to the progress indicator. This is
+     * the only place that writes either of them. LiveData stores a value before dispatching it, so
+     * an observer that calls this already sees the value it was notified about.
+     */
+    private fun renderSensitivityControls(binding: FragmentFallSensitivityBinding) {
+        val state = SensitivityControlsState(
+            demoMode = sharedPref.getDemoModeState(),
+            uiEnabled = fallAlertViewModel.uiEnabled.value,
+            hiaUiEnabled = fallAlertViewModel.hiaUiEnabled.value,
+            sensitivityEnabled = fallAlertViewModel.sensitivityEnabled.value
+        )
+
+        binding.sensitivitySeekbar.isEnabled = state.barEnabled
+        binding.fallAlertProgress.visibility =
+            if (state.progressVisible) View.VISIBLE else View.GONE
+    }
+    // endregion
 }
